The user feature settings say whether the feature is on and how many milliseconds to wait between requests, but nothing decides whether a request is actually due. Every caller has to repeat the check against a stored last-request time. A config that arrives with a zero or negative interval would then make callers request on every check. The settings should answer "is a request due now?" themselves. That answer must be false while the feature is disabled, and a non-positive interval should fall back to the one-day default. Serialized keys, equality and the raw getters must not change.

Today the class holds two Gson-mapped fields, enable and requestIntervalMs, and exposes them through plain getters. The Kotlin-style constructor with a mask fills in defaults. Bit 1 gives enable false and bit 2 gives an interval of 86400000L, written as a bare literal. When Gson builds the object through the no-argument constructor, missing keys keep those defaults. The class does nothing with the values. Deciding when the provider should fire is left to whoever reads the config.

That leaves a real gap. The interval is only a default when the key is absent. If the payload carries the key with a value of 0 or a negative number, Gson writes that value straight into requestIntervalMs and getRequestIntervalMs returns it. A caller that compares elapsed time against the interval would then see "elapsed >= 0" as true on every check and request continuously. This is the opposite of what an interval setting is for. The enabled flag and the interval also belong together. A due check that forgets to look at enable would fire requests for a disabled feature.

I want the config to own that decision. I plan to add one method that returns an effective interval and one that answers whether a request is due, given the time of the last request and the current time. Both take times as plain longs from the caller instead of reading a clock inside the class. That keeps the class a pure value holder and makes the check easy to test with fixed numbers. I could have clamped requestIntervalMs in place, but that would change what the public field and getRequestIntervalMs report. It would also change equals and hashCode for objects that are compared today. A separate derived value leaves all of that as it is.

The one-day value is needed in two places: the masked constructor and the fallback. So I am lifting it into a static final constant, DEFAULT_REQUEST_INTERVAL_MS, and using it in the constructor's bit-2 branch. Gson skips static fields by default, so the constant adds no key to the serialized form. The constructor still produces exactly 86400000 when bit 2 is set. The comment above the no-argument constructor still states that number correctly. I am updating the comment over the masked constructor to point at the constant, and the class header comment to mention the due check.

getEffectiveRequestIntervalMs returns requestIntervalMs when it is greater than zero and the constant otherwise. The comparison is strictly greater than zero, so 1 ms is honoured and 0 falls back. isRequestDue returns false immediately when enable is false. Otherwise it treats a lastRequestTimeMs of zero or less as "never requested" and returns true. It also returns true when nowMs is earlier than lastRequestTimeMs. That means the device clock moved backwards, and waiting until the wall clock catches up with a future timestamp could stall the feature for a long time. The caller records the new request time after firing, so this fires once and then settles. In the remaining case, both times are positive and now is not earlier than last, so nowMs - lastRequestTimeMs cannot overflow. The result is whether that difference is at least the effective interval; reaching the interval exactly counts as due.

Take the payload enable true, requestIntervalMs 0, and a check with last 1000 and now 5000. Today getRequestIntervalMs returns 0, so a naive caller sees 4000 >= 0 and requests. With the new method the effective interval is 86400000, 4000 is less than that, and the answer is false. For the payload enable true, requestIntervalMs 60000, with last 1000 and now 61000, the difference is 60000. That meets the interval and the answer is true. Change now to 60999 and the answer becomes false. The same check with enable false is false regardless of the times.

I am not routing the new methods through PatchProxy. The only form used in this class is the no-argument apply on hashCode and toString, and equals already goes without it. I do not want to guess at how arguments would be passed. equals, hashCode and toString stay exactly as they are. Two configs that differ only in a non-positive interval remain unequal even though they behave the same. That is deliberate, because equality is over the stored values.

Probably the provider that currently reads getRequestIntervalMs should move to the new check, but that is a separate step. Existing calls to the getters and fields keep returning what they return now.

A test should pin down several cases: the disabled case returning false, last at or below zero returning true, and a clock moved backwards returning true. It should also check the exact boundary where the difference equals the interval, and the fallback for 0 and for a negative interval. Finally, a no-argument construction should still report an interval of 86400000 and enable false.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped settings for the user feature provider: whether it is enabled and the request
- * interval in milliseconds, with value equality over both fields.
+ * interval in milliseconds, with value equality over both fields. It also answers whether a
+ * request is due, falling back to the default interval when the configured one is not positive.
  */
 package user.feature;
 
@@ -19,6 +20,12 @@
     public long requestIntervalMs;
 
     /**
+     * Interval used when the JSON omits requestIntervalMs or supplies a value that is not
+     * positive. Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 86400000L;
+
+    /**
      * Mask 3 sets both bits, so this form yields enable false and an interval of 86400000 ms. When
      * Gson creates the object through this constructor, keys missing from the JSON keep these
      * defaults.
@@ -35,10 +42,34 @@
         return this.requestIntervalMs;
     }
 
-    // Bits of the mask mark omitted arguments; the default interval is one day
+    /**
+     * Returns the configured interval, or DEFAULT_REQUEST_INTERVAL_MS when the configured value
+     * is zero or negative.
+     */
+    public final long getEffectiveRequestIntervalMs() {
+        long interval = this.requestIntervalMs;
+        return interval > 0 ? interval : DEFAULT_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a new request should be made at nowMs given the time of the last one. Always false
+     * while the feature is disabled. A lastRequestTimeMs of zero or less means no request has been
+     * made yet, and a last time later than nowMs (the clock moved back) also counts as due.
+     */
+    public final boolean isRequestDue(long lastRequestTimeMs, long nowMs) {
+        if (!this.enable) {
+            return false;
+        }
+        if (lastRequestTimeMs <= 0 || nowMs < lastRequestTimeMs) {
+            return true;
+        }
+        return nowMs - lastRequestTimeMs >= getEffectiveRequestIntervalMs();
+    }
+
+    // Bits of the mask mark omitted arguments; the default interval is one day (DEFAULT_REQUEST_INTERVAL_MS)
     public UserFeatureConfig(boolean z, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.enable = (i & 1) != 0 ? false : z;
-        this.requestIntervalMs = (i & 2) != 0 ? 86400000L : j;
+        this.requestIntervalMs = (i & 2) != 0 ? DEFAULT_REQUEST_INTERVAL_MS : j;
     }
 
     @Override
